When a booking mail cannot be sent, the form handles it badly. If no phone number is stored, the error dialog text ends in the word "null". If no recipient address is stored, the app still tries to send to nobody. If the send call throws on its worker thread, nothing catches it, and the app probably goes down. If building the mail fails, the exception is only logged and the button seems to do nothing. Every one of these failures should end in the same readable error dialog. That dialog should include the phone number only when one exists.

Today `SendEmail` does two things inside one try block. It reads the form, adds each field to the HTML body and writes it into the preferences editor, and then commits. After that it starts a thread that calls `Toolbox.SendEmail` and passes the boolean result to `runOnUiThread`. A true result shows the confirmation dialog and a false result shows the error dialog. Failure handling exists only in that false branch and in the outer catch, which does nothing but `Log.e`.

The false branch builds its message as the error text plus a space plus `currentSettings.getString("appl_phone", null)`. The existing comment admits that with no stored number the message ends in null. The header comment says `appl_phone` and `appl_email` are read here but never set, so on a device where nothing else has stored them the user sees the localized error text followed by " null". That is the first thing to fix. The number is appended so the user has someone to call instead. When there is no number, the right message is the error text alone, with no trailing space.

The recipient has the same origin. The thread passes `currentSettings.getString("appl_email", null)` straight into `Toolbox.SendEmail`. With no stored address, the web service is asked to mail nobody. What `Toolbox.SendEmail` does with a null recipient has to be checked. It probably returns false, or it throws. Either way, a network round trip to discover a problem we already know about is wasteful. I want to check the recipient on the UI thread, before any thread starts. If it is null or blank, I log it, show the error dialog and return. The preferences have already been committed by then, and the comment before `commit` promises exactly that: the details are kept even when sending fails. So the early return does not lose what the user typed.

The worst gap is on the worker thread. The comment before `thread.start()` says it plainly: exceptions thrown inside the thread are not caught by the outer try. A runtime exception from `Toolbox.SendEmail`, for example from a malformed response or a network layer that throws instead of returning false, would go to the thread's default uncaught handler. On Android that ends the process. I am wrapping the call in its own try/catch, logging the exception the same way the outer catch does, and treating it as a failed send. The result goes into a local and then into a final `resEmail`, so the runnable code that reads it stays the same.

The outer catch has a smaller version of the same problem. If something throws while the body is built, for instance a missing string resource or a view that the layout does not have, the log gets a line and the user gets nothing. The tap simply seems to do nothing. It should also show the error dialog. `SendEmail` is a click handler, so that catch already runs on the UI thread and can show a dialog directly.

Three paths now need the same error dialog: the missing recipient, the outer catch, and the false result on the UI thread. Copying the dialog-building block three times would make the phone-number fix three times as easy to get wrong. Instead I am moving it into one private method that looks up the preferences itself and builds the message. The outer catch cannot reach the `currentSettings` local, because that local is declared inside the try. The method keeps the title string, the "OK" button that cancels, and the `AlertDialog.Builder(CoursActivity.this)` construction exactly as the else branch has them. The success dialog stays inline, since only one path uses it.

One more failure sits at the very end of the chain. The send can take a while, and the user may leave the activity before the result comes back. Showing an `AlertDialog` on a finishing activity fails with a window token error, and that error is thrown on the UI thread. A check of `isFinishing()` at the top of the runnable drops the dialog in that case. Nothing else needs to happen then, because the preferences are already saved and the mail has either gone or not.

Here is an example. `appl_phone` is not stored and the service returns false. Today the message is the error text, a space and "null". With the new lines the message is just the error text. If `appl_phone` holds a number, both versions give the error text, a space and the number, so the stored-number case reads exactly as before. I also treat a blank stored number like a missing one, so a stored empty string no longer produces a dangling space.

A second example: `appl_email` is not stored and the user taps send. Today a thread starts, calls `Toolbox.SendEmail` with a null recipient, and then either shows the error dialog (ending in "null") or crashes if the call throws. With the new lines, nothing goes to the network. The error dialog appears immediately and the log names the missing key. In both versions, the form fields are committed before this point.

A few things stay as they are. The body format, the preference keys, the order of `put` calls and the `commit` before any network work are unchanged. The confirmation path is untouched when the send succeeds. `Toolbox.SendEmail` still receives the same action, method, namespace, URL, subject and body strings. The recipient is now read into a final local on the UI thread instead of on the worker thread, but it is the same preference read a moment earlier. I also need to correct comments that would become false. One is the header's description of how the outcome is reported. Another is the comment above the web service call, which should now mention the recipient check. The third is the comment before `thread.start()`, which should say the thread now catches its own failures.

Other places are possible but fall outside this task. I considered refusing to send when no service is selected, because `sTemp` silently defaults to the first service. That changes what mail gets sent, though, not how failures are reported, so it belongs in a separate discussion. I also considered validating the typed fields, but that is input validation rather than error reporting.

The test side builds the activity with Robolectric, so a test can clear `appl_email` and `appl_phone` and invoke `SendEmail`. It should then assert that the latest alert dialog carries the error title and that its message equals the error text exactly, with no "null" suffix. A second case should store a phone number and check that the message is the error text, a space and that number. A third could store a recipient with a stubbed or failing service to exercise the thread path, though that depends on whether `Toolbox.SendEmail` can be made to throw in the test environment. That still has to be checked.

@@ -2,8 +2,9 @@
  * Booking form that remembers the user's details between visits. onCreate fills the text fields
  * from the app preferences, and clickService leaves only the tapped one of four service choices
  * checked. SendEmail writes the fields back to the preferences, builds an HTML mail body from them
- * and the chosen service, then sends it off the UI thread and reports the outcome in a dialog. The
- * appl_email and appl_phone keys are read but never set here.
+ * and the chosen service, then sends it off the UI thread and reports the outcome in a dialog. A
+ * missing recipient, an exception while building or sending, and a failed send all end in the same
+ * error dialog. The appl_email and appl_phone keys are read but never set here.
  */
 package ch.elrevio.ardevaz;
 
@@ -175,22 +176,45 @@
 		prefEditor.commit();
 		
 		// Sends through a web service whose action, method, namespace and URL come from string
-		// resources; the recipient is appl_email. The call uses the network, so it runs on a
-		// worker thread, and the dialog is shown on the UI thread.
+		// resources; the recipient is appl_email. Without a stored recipient there is nobody to
+		// send to, so the error dialog is shown at once and no thread is started; the details
+		// typed in are still saved by the commit above.
+		final String sRecipient = currentSettings.getString("appl_email", null);
+		if (sRecipient == null || sRecipient.trim().length() == 0) {
+			Log.e("CoursActivity.java - SendEmail", "No recipient stored under appl_email");
+			showSendError();
+			return;
+		}
+
+		// The call uses the network, so it runs on a worker thread, and the dialog is shown on
+		// the UI thread.
 		final String sMailBody = mMailBody;
 		Thread thread = new Thread() {
 			@Override public void run() {
 				// Toolbox.SendEmail runs on this worker thread with the stored appl_email as
-				// recipient; its boolean result picks which dialog is shown.
-				final boolean resEmail=  Toolbox.SendEmail(getString(R.string.application_sendEmail_action),getString(R.string.application_sendEmail_method),
+				// recipient; its boolean result picks which dialog is shown. An exception thrown
+				// by the call counts as a failed send instead of ending the thread uncaught.
+				boolean bSent;
+				try {
+					bSent = Toolbox.SendEmail(getString(R.string.application_sendEmail_action),getString(R.string.application_sendEmail_method),
 														getString(R.string.application_service_namespace),getString(R.string.application_service_url),
-														currentSettings.getString("appl_email", null),
+														sRecipient,
 									                    getString(R.string.Reservation_mail_subject_txt),
 						                                sMailBody);
+				}
+				catch (Exception e) {
+					Log.e("CoursActivity.java - SendEmail", e.toString());
+					bSent = false;
+				}
+				final boolean resEmail = bSent;
 				// Dialogs must be created on the UI thread, so the result is handed back through
 				// runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The activity may have been closed while the mail was on its way; a
+						// dialog can no longer be attached to it.
+						if (isFinishing())
+							return;
 						if (resEmail) {
 			
 							AlertDialog alertDialog = new AlertDialog.Builder(CoursActivity.this).create();
@@ -208,29 +232,44 @@
 						}
 						else
 						{
-							AlertDialog alertDialog = new AlertDialog.Builder(CoursActivity.this).create();
-							alertDialog.setTitle(getString(R.string.Reservation_mail_error_title_txt));
-							// The error text appends the stored phone number after a space; with
-							// no stored number the message ends in null.
-							alertDialog.setMessage(getString(R.string.Reservation_mail_error_txt)+" "+ currentSettings.getString("appl_phone", null));
-							alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-							alertDialog.show();
+							showSendError();
 						}
 					}
 				});
 			}
 		};
-		// The method returns right after starting the thread; exceptions thrown inside it are not
-		// caught by this try, which covers only building the body and saving the fields.
+		// The method returns right after starting the thread; the thread catches its own
+		// failures, while this try covers building the body, saving the fields and starting it.
 		thread.start();
 		}
         catch (Exception e) {
 				Log.e("CoursActivity.java - SendEmail", e.toString());
+				// Without a dialog here the button would seem to do nothing.
+				showSendError();
         }
     }
+
+//================================================================
+//Error dialog shown whenever the mail could not be sent
+//================================================================
+	private void showSendError() {
+		SharedPreferences currentSettings =getSharedPreferences(ApplConstants.APP_NAME, Context.MODE_PRIVATE);
+		String sMessage = getString(R.string.Reservation_mail_error_txt);
+		// The stored phone number is appended after a space so the user can call instead; when
+		// none is stored the message is the error text alone.
+		String sPhone = currentSettings.getString("appl_phone", null);
+		if (sPhone != null && sPhone.trim().length() > 0)
+			sMessage += " " + sPhone;
+
+		AlertDialog alertDialog = new AlertDialog.Builder(CoursActivity.this).create();
+		alertDialog.setTitle(getString(R.string.Reservation_mail_error_title_txt));
+		alertDialog.setMessage(sMessage);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
 }
